The row of selected people on the assign-staff page can contradict the selection. Heads follow the department list's order, so the latest pick is not reliably the one scrolled to, and anyone listed twice gets two heads. If that list fails to load, the row stays empty without a word, and since only a head opens the selected-personnel screen, the selection cannot be reviewed. Show each loaded person once, in selection order, scrolling only when someone new appears. Report a failed load and try again when the selection changes. Tapping the count should also open that screen, or ask for people when nobody is selected.

The counter and the head row are fed from two different sources. The counter takes the size of currentSelectedIds, while the heads come from filtering userListAllBean.users by whether bus_user_id is among those ids. The counter is therefore right as soon as the selection is, but the row is right only when the fetched list has arrived, holds each person once and happens to be in a useful order. Nothing in the present lines makes any of those three hold.

Ordering is the first visible fault. A filter keeps the order of the list it runs over, so the heads stand in department order. Yet the comment above smoothScrollToPosition says it scrolls to the end so that the newest head is visible. That is true only if the newest pick also comes last in the fetched list. The selected ids are the sequence that probably reflects the order of picking, so the row should be driven by them, with the fetched list serving only as a lookup.

Take a fetched list whose ids run A, B, C and then A again, because A is listed under two departments, and a selection of C followed by A. Today the counter reads "已选( 2):" while the filter yields A, C, A, which is three heads for two people, and the scroll is asked for position 3. With a lookup keyed by bus_user_id and a walk over the selected ids, the row is C, A, and the scroll goes to position 1, where the newest pick stands.

Keying by bus_user_id means that the later of two entries with the same id wins. I accept that: both entries describe the same person, and one head per selected id is what the counter already promises. A selected id that the list does not contain still gets no head, as now. I could try to build a head from the UserBean in currentSelectUserMap instead, but I would have to check that the adapter takes that type, and the fields it draws from may not be filled in there.

Scrolling needs its own rule once the order is settled. At present every refresh scrolls to the end, including one caused by removing somebody, which pulls the row away from where the user is looking. I want to remember the ids shown last time and scroll only when the new row holds an id that was not there. Comparing sizes would be simpler, but it misses a swap: going from A, B to A, C keeps the size at two although C is new.

The second fault is the failed request. onError and onCompleted are empty, and the comment beside them admits that the row stays empty after a failure. With three people selected the user sees "已选( 3):" next to nothing at all, with no explanation and no second attempt for as long as the page is open. A response whose data is missing deserves the same treatment, since it leaves the row with nothing to draw either.

For the retry I considered a button or making the counter itself the retry control. Either adds a gesture the user has to learn, and a counter that sometimes retries and sometimes opens a screen would be confusing. updateSelectUserHeads already runs whenever the selection is refreshed, and that is exactly when heads are wanted. So if the last load failed and somebody is selected, the refresh itself starts another load. With an empty selection there is no head to draw and no reason to ask.

That choice needs protection against bursts. Someone ticking four names quickly after a failure would otherwise start four requests. A flag that is set when fetchData starts and cleared when the observer completes or errors lets only one run at a time, and its answer refreshes the row from whatever is selected by then. I clear it on the terminal callbacks and not in onNext, so the flag means that the request is over, including the case where it completes without delivering anything.

There is no retry loop in this. A failure only records itself and perhaps shows a message; it does not refresh the heads, so it cannot start the next request. A successful response clears the failure mark before it refreshes the row, so that refresh does not ask for the list again either. Only a further refresh, such as the next pick, leads to another attempt, which keeps a phone without a connection from hammering the service.

The message should not become a nuisance. If the connection stays down, every pick leads to another failed attempt, and a toast for each would be worse than the silence we have now. I show it only on the change from not failed to failed, so repeated failures stay quiet until a success resets the mark. It is also held back when the activity is finishing or destroyed, because a late error about heads on a page the user has left is only noise.

The third fault follows from the second. The only tap in this row that leads to SelectedPersonnelActivity is the item click on a head, so an empty row takes the way in with it. The counter is always there and always correct, which makes it the natural second entrance. With nobody selected there is nothing to review, so it shows "请选择人员", wording that submitData already uses, and stays on the page.

Opening that screen means saving the ids and the map under "select_ids_list" and "select_user_map" first. The head click, the search button and the time-based submit each spell out those same three statements today. Giving the counter a further copy would be one more chance for the keys to drift, so I put the saving in one place and let all of them use it. The keys, the objects saved and the order in which they are saved remain as they are, so the receiving screens should notice nothing.

Some details need care. The observer already touches views in onNext, so I take it that callbacks arrive on the main thread and that the plain boolean flags are enough; onError probably comes the same way, but that is worth checking in the service class. fetchData is public, and a call made while a request is running now does nothing, which suits any caller because the running request refreshes the same row.

A test should pin the row for the selection C, A against the list A, B, C, A as exactly C, A with the counter at two, and check that removing a person causes no scroll while swapping one does. For failures it should let one request error with three people selected, expect one message, then change the selection and expect exactly one further request. A second error should add no message, and a success should fill the row. Tapping the counter should open the screen with a selection and show the prompt without one.

@@ -110,6 +110,18 @@
     private lateinit var textSelectedNum: TextView
     private lateinit var selectedHeadListAdapter: SelectedStaffHeadListAdapter
     /**
+     * Ids of the heads now in the row, in display order; used to tell whether a new head appeared.
+     */
+    private var shownHeadIds: List<String> = emptyList()
+    /**
+     * True from the start of a department list request until it completes or fails.
+     */
+    private var isUserListLoading = false
+    /**
+     * True after a failed department list request until a later one succeeds.
+     */
+    private var isUserListFailed = false
+    /**
      * Preselected users read from "select_staff"; stays empty when that lookup or cast fails.
      */
     private var userBeanList: MutableList<UserBean> = mutableListOf()
@@ -123,14 +135,12 @@
         tvConfirm = findViewById(R.id.tv_confirm)
         selectedHeadRecyclerView = findViewById(R.id.rv_select_staff)
         selectedHeadListAdapter = SelectedStaffHeadListAdapter()
-        // Saves the current selection under the same two keys that onActivityResult reads back,
-        // then opens SelectedPersonnelActivity.
+        // A head and the counter open the same screen, so the selection can be reviewed even while
+        // the row has no heads.
         selectedHeadListAdapter.setOnItemClickListener { adapter, view, position ->
-            weakDataHolder = WeakDataHolder.getInstance()
-            weakDataHolder?.saveData("select_ids_list", currentSelectedIds)
-            weakDataHolder?.saveData("select_user_map", currentSelectUserMap)
-            SelectedPersonnelActivity.startActivityForResult(this, pageType)
-        }
+            openSelectedPersonnel()
+        }
+        textSelectedNum.setOnClickListener { openSelectedPersonnel() }
         headView = findViewById(R.id.head_view)
         headView.setTitle("选择人员")
 
@@ -140,9 +150,7 @@
         // The search button hands over the selection the same way before opening
         // SearchServiceStaffActivity.
         headView.setRightOneBtn(R.mipmap.icon_search_blue) {
-            weakDataHolder = WeakDataHolder.getInstance()
-            weakDataHolder?.saveData("select_ids_list", currentSelectedIds)
-            weakDataHolder?.saveData("select_user_map", currentSelectUserMap)
+            saveSelection()
             SearchServiceStaffActivity.startActivityForResult(this, pageType)
         }
         // initParams must run before initViews so the fragment receives the preselected ids;
@@ -219,14 +227,42 @@
         // With three selected ids the counter reads "已选( 3):".
         val selectedNum = "已选( ${currentSelectedIds.size}):"
         textSelectedNum.text = selectedNum
-        // Only users from the fetched department list whose bus_user_id is among the selected ids
-        // get a head; a null users list gives an empty row.
-        var headList = userListAllBean.users?.filter {
-            currentSelectedIds.contains(it.bus_user_id)
-        } ?: mutableListOf()
-        selectedHeadListAdapter.setNewData(headList)
-        // Scrolls to the end of the row so the newest head is visible.
-        selectedHeadRecyclerView.smoothScrollToPosition(selectedHeadListAdapter.data.size)
+        // Heads follow the order of the selected ids, one per id, even if the department list holds
+        // a person twice. Ids missing from that list get no head; a null users list gives an empty
+        // row.
+        val usersById = userListAllBean.users?.associateBy { it.bus_user_id } ?: emptyMap()
+        val headIds = currentSelectedIds.filter { usersById.containsKey(it) }
+        selectedHeadListAdapter.setNewData(headIds.mapNotNull { usersById[it] })
+        // Scrolls to the end only when a new head appeared, so removing someone keeps the row still.
+        if (headIds.any { !shownHeadIds.contains(it) }) {
+            selectedHeadRecyclerView.smoothScrollToPosition(headIds.size - 1)
+        }
+        shownHeadIds = headIds
+        // After a failed load, a change of the selection is the moment to try again.
+        if (isUserListFailed && currentSelectedIds.isNotEmpty()) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Opens the selected-personnel screen, or asks for people when nobody is selected.
+     */
+    private fun openSelectedPersonnel() {
+        if (currentSelectedIds.isEmpty()) {
+            ToastView.showAutoDismiss(this, "请选择人员")
+            return
+        }
+        saveSelection()
+        SelectedPersonnelActivity.startActivityForResult(this, pageType)
+    }
+
+    /**
+     * Saves the current selection under the same two keys that onActivityResult reads back.
+     */
+    private fun saveSelection() {
+        weakDataHolder = WeakDataHolder.getInstance()
+        weakDataHolder?.saveData("select_ids_list", currentSelectedIds)
+        weakDataHolder?.saveData("select_user_map", currentSelectUserMap)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,9 +302,7 @@
         // skipping the isSubmit guard and the success event.
         if (isAssignByTime) {
             val intent = Intent()
-            weakDataHolder = WeakDataHolder.getInstance()
-            weakDataHolder?.saveData("select_ids_list", currentSelectedIds)
-            weakDataHolder?.saveData("select_user_map", currentSelectUserMap)
+            saveSelection()
             setResult(Activity.RESULT_OK, intent)
             finish()
             return
@@ -310,6 +344,11 @@
      * 获取部门人员数据
      */
     fun fetchData() {
+        // Quick changes of the selection after a failure must not start several requests at once.
+        if (isUserListLoading) {
+            return
+        }
+        isUserListLoading = true
         val param = RequestParams()
         // Requests the department user list with type "1"; the response replaces userListAllBean
         // and refreshes the heads.
@@ -317,14 +356,35 @@
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getDepartmentUserSearchList(param, object :
             Observer<BaseResponse<UserListAllBean>> {
             override fun onNext(result: BaseResponse<UserListAllBean>) {
-                userListAllBean = result.data
+                val loadedBean: UserListAllBean? = result.data
+                if (loadedBean == null) {
+                    handleUserListFailure()
+                    return
+                }
+                isUserListFailed = false
+                userListAllBean = loadedBean
                 updateSelectUserHeads()
             }
-            // Completion and errors are ignored, so after a failed request the head row stays
-            // empty.
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {}
+            override fun onCompleted() {
+                isUserListLoading = false
+            }
+            override fun onError(e: Throwable) {
+                isUserListLoading = false
+                handleUserListFailure()
+            }
         })
+    }
+
+    /**
+     * Marks the department list as failed so that updateSelectUserHeads requests it again. Only the
+     * first failure in a row shows a message, and none is shown once the page is closing.
+     */
+    private fun handleUserListFailure() {
+        val isFirstFailure = !isUserListFailed
+        isUserListFailed = true
+        if (isFirstFailure && !isFinishing && !isDestroyed) {
+            ToastView.showAutoDismiss(this, "头像加载失败，更改人员后将自动重试")
+        }
     }
 
     override fun getPageId(): String? {
